When a member opens training preferences from the landing screen, changes something there and comes back, the landing data is not requested again, so the screen can keep showing the old weekly goal. Returning from training preferences should refresh the landing data. Returning from other screens should not trigger that extra request.

On return to this screen, `onResume` calls `getNotificationCount()`, `getFeedUnread()` and `checkInterruptedWorkout()`, and none of these asks for the landing page. Two methods lead to training preferences, `openTrainingPreferences` and `landingGoalClick`, and both only call `navigator.navigateToTrainingPreferences(requireActivity())`. Nothing records that the member went to a screen where the landing data can change. If the goal goes from 3 to 5 workouts there, the resume refreshes the notification count, but the landing page still holds 3 until something else loads it.

The simplest fix would be to call `getLandingPage()` on every resume, but that adds a request each time the member returns from search, the inbox or a workout, where the goal has not changed. An activity result would be more exact, but it needs the navigator and the preferences screen to cooperate. I prefer a private boolean in the fragment, set just before navigation and consumed in `onResume`. `landingGoalClick` should delegate to `openTrainingPreferences`, so that both entry points set the flag and cannot drift apart.

With the new lines, the same change from 3 to 5 finds `reloadLandingOnResume` true on return, resets it to false and calls `getLandingPage()` once, so the new goal can arrive with the response. After a visit to search the flag is false, and `onResume` makes the same three calls as today. A member who opens preferences and changes nothing still causes one extra request, which I accept because the fragment does not know the outcome. If the fragment instance is recreated in the meantime, the flag starts as false again. That is probably harmless, since a new view should load the landing page anyway, but it still has to be checked.

The existing content can stay on screen during the reload, so I do not set any loading state. A test should pin down that each of the two entry points leads to exactly one `getLandingPage()` call on the next resume, that a second resume adds none, and that an ordinary resume makes no landing request. It is also worth checking that `getLandingPage()` really fetches again when it is called a second time on the same view model.

@@ -577,7 +577,14 @@
         }
     }
 
+    /**
+     * True from the moment training preferences is opened until the next onResume, which then
+     * reloads the landing page because the weekly goal may have been changed there.
+     */
+    private var reloadLandingOnResume = false
+
     private fun openTrainingPreferences() {
+        reloadLandingOnResume = true
         navigator.navigateToTrainingPreferences(requireActivity())
     }
 
@@ -656,7 +663,7 @@
     }
 
     override fun landingGoalClick() {
-        navigator.navigateToTrainingPreferences(requireActivity())
+        openTrainingPreferences()
     }
 
     override fun landingGymClicked() {
@@ -719,6 +726,13 @@
         landingViewModel.getNotificationCount()
         landingViewModel.getFeedUnread()
         landingViewModel.checkInterruptedWorkout()
+
+        // The landing page is requested again only after a visit to training preferences. The
+        // current content stays visible until the new data arrives.
+        if (reloadLandingOnResume) {
+            reloadLandingOnResume = false
+            landingViewModel.getLandingPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
